The update check tests only try a store version of "2.0" against the installed one and an exactly equal "1.0". Nothing checks that an older store version stays silent, or that a version with an extra segment such as "1.0.1" counts as newer. Both edge cases need coverage.

The tests run the check against the local stub through the `check` helper. It sets `storeVersion`, calls `AppUtils.showUpdateDialog`, waits for the successful-check count to change, then idles the main looper and returns the latest alert dialog, or null if none was shown. There are three cases. "2.0" must give a dialog. "1.0" must give none and still record one check. With the preference off there is no check at all. The installed version is probably "1.0", since that is the value the same-version case treats as equal. The header comment lists exactly these three cases.

Two boundaries of the version comparison are missing. A store version below the installed one must not be reported as an update. A comparison that went wrong, for example by treating any difference as newer, would pass every current test. A store version that differs only by an extra segment is also untested. A first-segment comparison could treat "1.0.1" as equal to "1.0" and hide a real patch release. I am adding two test methods that reuse `check` as it stands. Adding parameters to the helper would not help, because it already takes the version and the on/off switch that these cases need.

For "0.9", the updater thread still completes a successful check, so the polling loop ends early once the count moves from 0 to 1. No dialog is posted, so `getLatestAlertDialog` returns null. The test asserts null and a count of 1, matching the same-version case. For "1.0.1", the check should post the dialog. I assert it is non-null, has the "Update available" title and that the count is 1. The button texts and the market intent are already pinned down by the "2.0" case, so I don't repeat them.

So today "0.9" and "1.0.1" are never exercised. Afterwards, "0.9" must give null with one check, and "1.0.1" must give a dialog titled "Update available" with one check. The header comment that lists the covered cases needs updating to name the two new ones.

@@ -2,8 +2,8 @@
  * Robolectric tests of the update check against a local AppServer stub, whose storeVersion sets
  * the version its store page reports. check starts the server and calls AppUtils.showUpdateDialog.
  * It polls the successful-check count while the updater thread runs, then idles the main looper so
- * a posted dialog gets built. The tests cover a newer version, the same version and the preference
- * turned off.
+ * a posted dialog gets built. The tests cover a newer version, a newer version with an extra
+ * segment, the same version, an older version and the preference turned off.
  */
 package com.github.a.a;
 
@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A store version below the installed 1.0 is still a successful check but no update.
+        assertNull(check("0.9", true));
+        assertEquals(1, checks());
+    }
+
+    @Test
+    public void extraSegmentNewerVersionShowsDialog() throws Exception {
+        // 1.0.1 differs from the installed 1.0 only by an extra segment and must count as newer.
+        AlertDialog dialog = check("1.0.1", true);
+        assertNotNull(dialog);
+        assertEquals("Update available", shadowOf(dialog).getTitle());
+        assertEquals(1, checks());
+    }
+
+    @Test
     public void turnedOffMakesNoCheck() throws Exception {
         // With the preference off before start, start returns at once, so the count stays 0 and no
         // dialog appears.
